The upper-bound helper on converter factories only reduces wildcard type arguments. When the argument is a type variable, as in List<T> with T extends Runnable, or a wildcard bounded by one, as in List<? extends T>, the helper hands the bare variable back. A factory deciding whether it supports the element type then sees no usable class instead of Runnable. The helper should give the upper bound in these cases too, following the first declared bound just as it already does for wildcards. Plain concrete arguments and ordinary wildcards must keep giving what they give today.

Today getParameterUpperBound checks that the index lies inside the actual type arguments and takes types[index]. If that argument is a WildcardType, it returns the first entry of getUpperBounds(). Anything else comes back unchanged. The method's name and javadoc promise the upper bound of the parameter, but only one kind of bounded argument is honoured. A TypeVariable also carries bounds, through getBounds(), and the helper ignores them.

Two inputs show the gap. For List<T> with T extends Runnable, index 0 is the TypeVariable T, and the method returns T itself. For List<? extends T>, the wildcard branch takes the first upper bound, which is again T, and returns that without looking further. In both cases a factory that passes the result on to getRawType gets no Runnable back. Probably it gets Object, or a failure, depending on how Utils treats type variables. Either way it cannot tell that the element type is Runnable, though the declaration says so.

I want one rule for every bounded argument: keep following the first upper bound until I reach a type that is neither a wildcard nor a type variable. The first-bound choice already exists for wildcards, where the comment says "? super X" yields Object and "? extends X" yields X. For a type variable with several bounds, such as T extends Number & Runnable, taking getBounds()[0] gives Number. That matches how multiple upper bounds would be treated, and it matches the class bound that erasure uses. An unbounded T has Object as its only bound, so it ends at Object. That equals what "? super X" gives today.

The reduction has to repeat rather than take one step. A wildcard can be bounded by a type variable, and a type variable can be bounded by another one, as in T extends U with U extends Runnable. A single extra branch for TypeVariable next to the wildcard branch would still leave List<? extends T> returning T. So I put the reduction in a private static helper on Factory that loops, and getParameterUpperBound simply returns its result. The loop ends, because Java rejects cyclic type-variable bounds. A self-referencing bound such as T extends Comparable<T> yields the ParameterizedType Comparable<T>, which is neither of the two kinds, so the loop stops there and returns it unchanged, just as a concrete ParameterizedType argument is returned today.

I considered resolving a type variable against the declaring class or method's actual arguments instead. That needs context this helper does not receive, since it gets only the index and the ParameterizedType. Bound-following is the only resolution the signature allows, and it is what "upper bound" means. I also keep getRawType as it is. Moving the fix there would change the results of every caller of the raw-type lookup. Here it only touches arguments whose upper bound is asked for by name.

Nothing changes for the cases that work now. Map<String, ? extends Runnable> at index 1 still gives Runnable. List<String> at index 0 still gives String. A "? super X" argument still gives Object. The range check and its IllegalArgumentException message stay as they are. The wildcard comment moves into the helper next to the code it describes, and the javadoc gains a sentence about type variables so the documented behaviour matches. The new import of java.lang.reflect.TypeVariable is needed for the instanceof check and the cast.

A test should pin down several cases. A field declared as List<T> inside a generic class whose T extends Runnable gives Runnable. List<? extends T> with the same T also gives Runnable. An unbounded T gives Object. T extends Number & Runnable gives Number. A chain T extends U, U extends CharSequence gives CharSequence. T extends Comparable<T> gives the ParameterizedType Comparable<T>. The existing expectations for concrete arguments, plain wildcards and out-of-range indexes must keep passing unchanged.

Callers that currently receive a TypeVariable from this helper will now receive a class or a parameterized type. That is the point of the fix. Because the helper sits on Factory, the change reaches every factory subclass that asks for a parameter's upper bound.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
@@ -55,7 +56,9 @@
 
         /**
          * Extract the upper bound of the generic parameter at {@code index} from {@code type}. For
-         * example, {@code Map<String, ? extends Runnable>} returns {@code Runnable}.
+         * example, {@code Map<String, ? extends Runnable>} returns {@code Runnable}. Type variables
+         * are followed to their first bound as well, so {@code List<T>} with {@code T extends
+         * Runnable} also returns {@code Runnable}, as does {@code List<? extends T>}.
          */
         public static Type getParameterUpperBound(int index, ParameterizedType type) {
             // The index must lie in [0, n) for the n actual type arguments, or an
@@ -68,13 +71,9 @@
             // Example: for Map<String, ? extends Runnable>, index 0 gives String directly, while
             // index 1 is a wildcard handled below.
             Type paramType = types[index];
-            if (paramType instanceof WildcardType) {
-                // Only the first upper bound is used, so "? super X" yields Object and "? extends
-                // X" yields X.
-                return ((WildcardType) paramType).getUpperBounds()[0];
-            }
-            // A concrete argument is returned unchanged, so List<String> at index 0 yields String.
-            return paramType;
+            // Wildcards and type variables are both reduced to their first upper bound, repeatedly,
+            // so "? extends T" with "T extends Runnable" ends at Runnable.
+            return upperBound(paramType);
         }
 
         /**
@@ -84,5 +83,28 @@
             // Delegates to Utils.getRawType, making it available to factory subclasses.
             return Utils.getRawType(type);
         }
+
+        /**
+         * Follows wildcards and type variables to their first upper bound until a type that is
+         * neither remains.
+         */
+        private static Type upperBound(Type type) {
+            Type current = type;
+            while (true) {
+                if (current instanceof WildcardType) {
+                    // Only the first upper bound is used, so "? super X" yields Object and
+                    // "? extends X" yields X.
+                    current = ((WildcardType) current).getUpperBounds()[0];
+                } else if (current instanceof TypeVariable) {
+                    // A type variable stands for its first declared bound, so "T extends
+                    // Runnable" yields Runnable and an unbounded T yields Object.
+                    current = ((TypeVariable<?>) current).getBounds()[0];
+                } else {
+                    // A concrete argument is returned unchanged, so List<String> at index 0
+                    // yields String.
+                    return current;
+                }
+            }
+        }
     }
 }
